Connecting to a trainer relies on a chain of Bluetooth answers, each needed before the next request goes out. If one answer is lost, the chain simply stops: the details never refresh, the connection is never reported, and nobody can tell how far it got. Unanswered requests should be repeated a few times. A missing TMS version should not block the activation time, and repeated answers must not report a connection twice. The device button should show progress while connecting. Picking another trainer should clear the previous one's details, so they never appear under the new name.

The connect sequence lives entirely in the callback today. The connected status calls getDeviceBaseInfo, deviceBaseInfo stores its argument and calls getTmsVersion, versionInfo stores the map and calls getActivateTime, and only the answer to that last call runs showActivateInfo and updataConnectRecord. Each request goes out exactly once, and the only thing that moves the sequence forward is the previous answer.

That is the whole cause of the weakness. No field records which answer is outstanding, so nothing can notice that one is missing. If the base info never comes back, getTmsVersion is never called, and neither the refresh nor the server record happens. The loading indicator goes away at its timeout, and the button carries the plain device name just as it would after a complete run.

The second gap is in onActivityResult. Picking a trainer sets the name and connects, but m_baseInfo, m_activateInfo and m_tmsVersion are given empty objects only in the constructor. A second pick therefore starts with the first trainer's values still in place. The drop branch calls showActivateInfo, so a link that fails early redraws the old details under the new name.

I make the position in the chain explicit with a small ordered enum, ConnectStep, running from NONE through LINK, BASE_INFO, TMS_VERSION and ACTIVATE_TIME to DONE. One method, enterStep, moves between steps, and one method, sendStepRequest, knows which call belongs to which step. The callback methods then only store their answer and name the next step, so sending for the first time and sending again take the same path.

Simply restarting the whole sequence when the loading indicator times out is a smaller idea, but it is the wrong granularity. It would ask again for answers that have already arrived, and it could not tell a missing version from a missing activation time. Watching each step separately repeats only the request that is still open.

I give each request three seconds and three tries. That is nine seconds per step, deliberately inside the ten-second countdown of the indicator, which enterStep restarts for every request step. The indicator therefore stays up while a step is still being tried. The LINK step gets no repeat, because calling connectBluetooth again during a connect attempt is a different matter from repeating a read.

The steps are not equally important. The TMS version is informative, so after its third silent try the chain goes on to ACTIVATE_TIME with an empty map. Base info is different, since it carries the software version and the MAC that identify the trainer, and reporting a connection without them is probably worse than not reporting it. When base info or the activation time stays silent, the repeats stop but the step stays current, so an answer that is merely very late still carries the chain forward.

Repeating requests creates a new hazard: two answers to one question. Under the present lines, a second deviceBaseInfo would trigger a second getTmsVersion, and in the end a second server record. So deviceBaseInfo and getActivateTime now act only while their own step is current. versionInfo is slightly looser. It keeps a map that arrives after its step has been skipped, because the final refresh can still use it, but it advances the chain only from TMS_VERSION.

Take a trainer named THINK-01 whose first base-info answer is lost. Under the present lines getDeviceBaseInfo is sent once, the label reads THINK-01, and nothing further happens. Under the new lines the label reads THINK-01 (2/4), the request goes out again after three seconds, and when the second answer arrives the label becomes THINK-01 (3/4). The plain name returns when the activation time is in. If all three tries fail, the label stays at (2/4), which tells the user where it stopped.

Now take a trainer that answers everything except the version, picked after one that reported 1.2. Today m_tmsVersion still holds 1.2 and getActivateTime is never called. With the change, the pick empties the map, the version is requested three times, and about nine seconds later the activation time is requested. When it arrives, the screen and the record are refreshed with no version from the other trainer mixed in. The reset is thus needed for skipping to be safe, beyond being tidy.

Threading needs care. getActivateTime already posts its work with runOnUiThread, while deviceBaseInfo and versionInfo assign fields directly on whatever thread delivers them. A repeat timer adds yet another thread, so I move every step change to the main thread and need no locks. The timeout runnable also compares its own Timer with m_stepTimer, because cancelling cannot recall a runnable that is already queued, and such a leftover must not repeat a request for a later step.

A drop or reconnect ends the current step and puts the plain name back, and the ERG query in that branch stays where it is, ahead of the posted redraw. The next connected status starts from BASE_INFO again, so a finished earlier run does not block the new one. onDestroy stops the timer and returns to NONE, which also makes later answers harmless. The label is touched only once a device has been picked; otherwise a drop event before any pick would blank the button's initial text.

The progress is a number and not a sentence, because new wording would need string resources and translations, while a count reads the same in every language. m_nameString itself stays untouched, so the progress suffix exists only on the button. The screen is started with a plain Intent and backAction is called with a null view, and neither is affected. One thing still has to be checked: if an activation is confirmed before base info arrives, the MAC is blank for a second trainer too, as it already is for the first one picked.

Tests should drive the callback directly. They should pin down that an unanswered base-info request is sent three times and no more, that a silent version step leads to getActivateTime, that a doubled activation answer yields one server record, and that a pick after a finished run starts with empty details. A case with a drop in the middle of a step should confirm that no further request follows and that the label is the plain name.

@@ -3,6 +3,8 @@
  * and activate it with a time from a web service. Connecting starts a chain in the API callback:
  * the connected status asks for base info, which asks for the TMS version, which asks for the
  * activation time. That last answer refreshes the screen and reports the connection to the server.
+ * Each request of the chain is watched by a timer and sent again while its answer is missing, and
+ * the device button shows which step the chain has reached.
  * The activate button fetches server time, stores it with status 1 in m_activateInfo and writes it
  * to the device, whose reply again refreshes and reports. The three info fields filled by
  * callbacks feed both showActivateInfo and updataConnectRecord.
@@ -45,6 +47,36 @@
 
     private final static String TAG = "ActivateActivity";
 
+    /**
+     * How long one request of the connect chain may stay unanswered before it is sent again.
+     */
+    private final static long STEP_TIMEOUT_MS = 3000;
+
+    /**
+     * How often one request is sent in total. Three tries of three seconds end before the
+     * ten-second countdown of the loading indicator, which restarts with every request step.
+     */
+    private final static int STEP_MAX_TRIES = 3;
+
+    /**
+     * The connect chain in the order it runs. The order matters: the position is shown on the
+     * device button, and versionInfo compares against it.
+     */
+    private enum ConnectStep {
+        // No connection is being set up.
+        NONE,
+        // A device was picked and the Bluetooth link is awaited.
+        LINK,
+        // The answer in deviceBaseInfo is awaited.
+        BASE_INFO,
+        // The answer in versionInfo is awaited.
+        TMS_VERSION,
+        // The answer in getActivateTime is awaited.
+        ACTIVATE_TIME,
+        // All answers that could be had are in.
+        DONE
+    }
+
     private TextView m_dataText;
 
     private Button m_deviceBtn;
@@ -75,13 +107,26 @@
     private Timer m_loadingTimer;
 
     /**
+     * Current position in the connect chain. Read and changed on the main thread only.
+     */
+    private ConnectStep m_connectStep = ConnectStep.NONE;
+
+    /**
+     * How often the request of the current step has been sent.
+     */
+    private int m_stepTries = 0;
+
+    /**
+     * Watches the request of the current step; null while no request is being watched.
+     */
+    private Timer m_stepTimer;
+
+    /**
      * The fields get empty objects up front, so showActivateInfo can run before the device has
      * answered. The callback is built once and reused for every registration.
      */
     public ActivateActivity() {
-        m_baseInfo = new FBKBleBaseInfo();
-        m_activateInfo = new PYTRiderActivateInfo();
-        m_tmsVersion = new HashMap<>();
+        resetDeviceInfo();
         m_bleAPICallback = initTRiderApiCallBack();
     }
 
@@ -123,7 +168,13 @@
 
                     @Override
                     public void run() {
+                        // A repeated request can be answered twice. Only the answer the chain is
+                        // waiting for counts, so one connection is reported once.
+                        if (m_connectStep != ConnectStep.ACTIVATE_TIME) {
+                            return;
+                        }
                         m_activateInfo = activateInfo;
+                        enterStep(ConnectStep.DONE);
                         showActivateInfo();
                         updataConnectRecord();
                     }
@@ -205,8 +256,22 @@
             @Override
             public void versionInfo(Map<String, Object> bleTMSVersionDict, PYTRiderApi apiTrider) {
 
-                m_tmsVersion = bleTMSVersionDict;
-                TRiderApiSingle.getInstance().apiTRider.getActivateTime();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Before this step no version has been asked for on this connection.
+                        if (m_connectStep.compareTo(ConnectStep.TMS_VERSION) < 0) {
+                            return;
+                        }
+                        // A version that comes after its step was skipped is still kept for the
+                        // next refresh, but it does not move the chain again.
+                        m_tmsVersion = bleTMSVersionDict;
+                        if (m_connectStep == ConnectStep.TMS_VERSION) {
+                            enterStep(ConnectStep.ACTIVATE_TIME);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -270,7 +335,13 @@
                 // A new connection starts the chain with a base-info request, answered in
                 // deviceBaseInfo.
                 if (status == FBKBleDeviceStatus.BleConnected) {
-                    TRiderApiSingle.getInstance().apiTRider.getDeviceBaseInfo();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            enterStep(ConnectStep.BASE_INFO);
+                        }
+                    });
                 } else if (status == FBKBleDeviceStatus.BleDisconnected || status == FBKBleDeviceStatus.BleReconnect) {
                     // On a drop or reconnect the ERG switch is queried and the screen is redrawn,
                     // which also hides the loading indicator started by the connect attempt.
@@ -280,6 +351,9 @@
 
                         @Override
                         public void run() {
+                            // The open request died with the link, so it is not sent again. The
+                            // next connected status starts the chain from its beginning.
+                            enterStep(ConnectStep.NONE);
                             showActivateInfo();
                         }
                     });
@@ -291,8 +365,19 @@
             // in versionInfo.
             @Override
             public void deviceBaseInfo(FBKBleBaseInfo baseInfo, FBKApiBsaeMethod baseMethod) {
-                m_baseInfo = baseInfo;
-                TRiderApiSingle.getInstance().apiTRider.getTmsVersion();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A second answer to a repeated request must not start the rest of the
+                        // chain a second time.
+                        if (m_connectStep != ConnectStep.BASE_INFO) {
+                            return;
+                        }
+                        m_baseInfo = baseInfo;
+                        enterStep(ConnectStep.TMS_VERSION);
+                    }
+                });
             }
 
             @Override
@@ -447,6 +532,10 @@
 
     @Override
     protected void onDestroy() {
+        // The chain ends with the screen: nothing is sent again, and late answers are ignored.
+        stopStepTimer();
+        m_connectStep = ConnectStep.NONE;
+
         // Cancelling stops a pending hide from being posted to a destroyed activity.
         if (m_loadingTimer != null) {
             m_loadingTimer.cancel();
@@ -483,6 +572,115 @@
         }
     }
 
+    // 清空设备信息，避免显示上一台设备的数据
+    private void resetDeviceInfo() {
+
+        m_baseInfo = new FBKBleBaseInfo();
+        m_activateInfo = new PYTRiderActivateInfo();
+        m_tmsVersion = new HashMap<>();
+    }
+
+    // 进入连接流程的指定步骤，只能在主线程中调用
+    private void enterStep(ConnectStep step) {
+
+        stopStepTimer();
+        m_connectStep = step;
+        m_stepTries = 0;
+        showStepOnButton();
+
+        // Only these three steps send a request to the device. The others just mark a position.
+        if (step == ConnectStep.BASE_INFO || step == ConnectStep.TMS_VERSION || step == ConnectStep.ACTIVATE_TIME) {
+
+            // Every request step gets a fresh countdown, so a slow chain keeps its indicator.
+            showLoading();
+            sendStepRequest();
+        }
+    }
+
+    // 发送当前步骤的请求
+    private void sendStepRequest() {
+
+        m_stepTries++;
+        // The timer starts before the request, so an answer that comes at once can stop it.
+        startStepTimer();
+
+        switch (m_connectStep) {
+            case BASE_INFO:
+                TRiderApiSingle.getInstance().apiTRider.getDeviceBaseInfo();
+                break;
+            case TMS_VERSION:
+                TRiderApiSingle.getInstance().apiTRider.getTmsVersion();
+                break;
+            case ACTIVATE_TIME:
+                TRiderApiSingle.getInstance().apiTRider.getActivateTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStepTimer() {
+
+        final Timer timer = new Timer();
+        m_stepTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling cannot take back a timeout that is already posted, so one
+                        // that belongs to an earlier request is recognised here and dropped.
+                        if (m_stepTimer == timer) {
+                            onStepTimeout();
+                        }
+                    }
+                });
+            }
+        }, STEP_TIMEOUT_MS);
+    }
+
+    private void stopStepTimer() {
+
+        if (m_stepTimer != null) {
+            m_stepTimer.cancel();
+            m_stepTimer = null;
+        }
+    }
+
+    // 当前步骤超时未收到回复
+    private void onStepTimeout() {
+
+        stopStepTimer();
+        Log.e(TAG, "connect step " + m_connectStep + " not answered, try " + m_stepTries);
+
+        if (m_stepTries < STEP_MAX_TRIES) {
+            sendStepRequest();
+        } else if (m_connectStep == ConnectStep.TMS_VERSION) {
+            // The version is only informative, so the chain goes on without it.
+            enterStep(ConnectStep.ACTIVATE_TIME);
+        }
+        // Otherwise the chain rests at this step. The button keeps showing it, the loading
+        // indicator ends with its own countdown, and a very late answer still continues the chain.
+    }
+
+    // 在设备按钮上显示连接进度
+    private void showStepOnButton() {
+
+        // Before a device is picked the button keeps the text from the layout.
+        if (m_bluetoothDevice == null) {
+            return;
+        }
+
+        if (m_connectStep == ConnectStep.NONE || m_connectStep == ConnectStep.DONE) {
+            m_deviceBtn.setText(m_nameString);
+        } else {
+            // LINK counts as 1 and ACTIVATE_TIME, the last step before DONE, as 4.
+            int lastStep = ConnectStep.DONE.ordinal() - 1;
+            m_deviceBtn.setText(m_nameString + " (" + m_connectStep.ordinal() + "/" + lastStep + ")");
+        }
+    }
+
     // 在主线程中刷新视图显示
     public void showActivateInfo() {
 
@@ -546,12 +744,16 @@
             // The name is kept for the button label and for the name field of the server record.
             m_nameString = m_bluetoothDevice.getName();
 
-            m_deviceBtn.setText(m_nameString);
+            // Nothing read from a previously picked trainer may appear under the new name.
+            resetDeviceInfo();
+            m_dataText.setText("");
+            // This also puts the new name on the device button.
+            enterStep(ConnectStep.LINK);
 
             // 开始连接
             TRiderApiSingle.getInstance().apiTRider.connectBluetooth(m_bluetoothDevice);
-            // Loading covers the connect chain until the refresh triggered by getActivateTime, or
-            // until the timeout.
+            // Loading covers the wait for the link, until the timeout. Each request step of the
+            // chain then starts it afresh in enterStep.
             showLoading();
         }
     }
